A pet record keeps latitude and longitude, and the map screen puts lost pets on the map from them. But the model gives no way to tell how far a pet is from a given point or from another pet, so each screen would need its own geometry. Coordinates are also stored without any check, so an out-of-range or NaN value goes straight into the record. I want the model to work out the distance in metres to a point or to another pet, and to offer a checked way to set both coordinates at once. Existing setters and the stored fields must behave as before.

Today the record holds `latitud` and `longitud` as plain doubles with unchecked setters, and `toMap` copies both into the map that is written to the database. The map screen draws a marker at `new LatLng(pet.getLatitud(), pet.getLongitud())` and branches on `getExtraviado()`, so position and the lost flag are already central to what the app does with a pet. What is missing is any notion of distance. The record has the numbers but no way to relate one position to another, and no guard on what a position may be.

Working out "how far away is this lost pet" is a question about the pet record itself, so it belongs in the model rather than in each activity. I will use the haversine formula on a sphere with the mean Earth radius, 6,371,000 metres, held in a private static constant. That uses only `Math`, so no new import or library is needed. Small pieces of floating-point error can push the intermediate value `a` just above 1, and then `Math.sqrt(1 - a)` would return NaN. I clamp `a` to at most 1.0 so that antipodal or nearly antipodal points still give a finite answer.

I am providing two entry points. One takes a latitude and longitude. The other takes another `InfoPet` and forwards that pet's getters to the first. Passing null to the second throws a NullPointerException from `otra.getLatitud()`, which is the same as calling a getter on null anywhere else in the program, so I do not treat it specially.

For the checked position I add a two-argument setter that validates latitude in [-90, 90] and longitude in [-180, 180], both inclusive, and only then stores both fields. Someone might suggest putting the range check into `setLatitud` and `setLongitud` instead. I reject that because the database reads go through the empty constructor and those single setters. A stored record with a bad value would then fail to load at all, and existing callers such as `setLongitud(data.getDoubleExtra(Constants.LONGITUD, 0))` in the profile screen would change behaviour. The single setters therefore stay exactly as they are. The two-argument form is an opt-in for callers that want the check, and if either value is bad it leaves both fields untouched. The distance method validates its target point with the same helper, so a bad destination is rejected rather than silently producing a meaningless number. The pet's own stored coordinates are used as they are, because they may have come from the database.

The range check is written as negated intervals, such as `!(latitud >= -90.0 && latitud <= 90.0)`. Every comparison with NaN is false, so this form rejects NaN along with ordinary out-of-range values. A plain `latitud < -90 || latitud > 90` would have let NaN through. The exception messages carry the offending value so a caller can tell which coordinate failed.

Serialization needs care, because the database mapper builds records from this class. The new public methods are not getters. `distanciaA` has no get or is prefix, and the setter takes two arguments while the mapper probably only considers one-argument setters. I still annotate all three with `@Exclude`, the same way `toMap` is annotated, so that no new property can ever appear in the stored data. The constant is static and the helper is private static. Neither appears in `toMap`, which keeps writing the same eighteen keys, so the stored format stays the same. The class header and the comment on the coordinate fields get short additions about the distance. The field comment already warns that an unset position reads as latitude 0.0, longitude 0.0. The distance inherits that weakness, and I say so plainly there rather than inventing a sentinel that would change the stored defaults.

Take a pet whose position is (0.0, 0.0) and a target point of (0.0, 1.0). Today there is nothing to call. With the new code, dLat is 0 and dLon is one degree, about 0.0174533 radians. That makes `a` equal to sin²(0.0087266), about 7.6152e-5, and `c` about 0.0174533, so the result is roughly 111,195 metres, the familiar length of one degree at the equator. Passing the pet itself as the other pet gives exactly 0.0.

Now take an invalid position of 91.0 latitude and 0.0 longitude. `setLatitud(91.0)` stores 91.0 today and will still do so. The new two-argument setter throws an IllegalArgumentException with the message "Latitud fuera de rango: 91.0", and the previous latitude and longitude remain in the record. If `Double.NaN` is given as the longitude, the setter throws "Longitud fuera de rango: NaN".

Tests should pin down several cases: the one-degree equatorial distance within a metre, zero distance to itself, and symmetry between two pets. They should also check that the antipodal pair (0, 0) and (0, 180) gives about π·6,371,000 metres rather than NaN. The boundaries need coverage too: -90, 90, -180 and 180 are accepted, while just past them and NaN are rejected with both fields unchanged. Finally, a test should confirm that `toMap` still returns the same key set as before, with nothing for the radius or the new methods.

@@ -3,7 +3,8 @@
  * veterinarian contacts, illness and medication, a lost flag with a message, coordinates, image
  * data and a list of history events. Reads go through the empty constructor and the setters.
  * Writes can use toMap, which copies every field except pathimage and eventos under keys equal to
- * the property names.
+ * the property names. Distances from the stored position to a point or to another pet, in metres,
+ * come from distanciaA, and setUbicacion sets both coordinates after a range check.
  */
 package com.valratro.michael.helpets.models;
 
@@ -43,10 +44,16 @@
     private String extImagen = "";
     /**
      * Both coordinates default to 0.0 when never set, so an unset position reads the same as a
-     * real position at latitude 0.0, longitude 0.0.
+     * real position at latitude 0.0, longitude 0.0. distanciaA measures from 0.0, 0.0 in that
+     * case too.
      */
     private double latitud = 0.0;
     private double longitud = 0.0;
+
+    /**
+     * Mean Earth radius in metres used by distanciaA.
+     */
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
 
     /**
      * Starts as an empty list, but setEventos can replace it with any list, including null.
@@ -105,6 +112,19 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Sets both coordinates at once after checking that they describe a real point: latitude in
+     * [-90, 90] and longitude in [-180, 180], both inclusive. NaN or out-of-range values throw an
+     * IllegalArgumentException and leave the stored position unchanged. The single setters above
+     * stay unchecked because the database reads go through them.
+     */
+    @Exclude
+    public void setUbicacion(double latitud, double longitud) {
+        validarCoordenadas(latitud, longitud);
+        this.latitud = latitud;
+        this.longitud = longitud;
+    }
+
     public String getMsgextraviado() {
         return msgextraviado;
     }
@@ -250,6 +270,34 @@
 
     public void setEventos(List<Historal> eventos) {
         this.eventos = eventos;
+    }
+
+    /**
+     * Great-circle distance in metres from this pet's stored position to the given point, using
+     * the haversine formula. The point is checked as in setUbicacion; this pet's own coordinates
+     * are used as stored.
+     */
+    @Exclude
+    public double distanciaA(double latitud, double longitud) {
+        validarCoordenadas(latitud, longitud);
+        double lat1 = Math.toRadians(this.latitud);
+        double lat2 = Math.toRadians(latitud);
+        double dLat = Math.toRadians(latitud - this.latitud);
+        double dLon = Math.toRadians(longitud - this.longitud);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1, which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    /**
+     * Distance in metres between this pet's position and another pet's position.
+     */
+    @Exclude
+    public double distanciaA(InfoPet otra) {
+        return distanciaA(otra.getLatitud(), otra.getLongitud());
     }
 
     @Exclude
@@ -284,4 +332,14 @@
         // record.
         return result;
     }
+
+    private static void validarCoordenadas(double latitud, double longitud) {
+        // Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+        if (!(latitud >= -90.0 && latitud <= 90.0)) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+        }
+        if (!(longitud >= -180.0 && longitud <= 180.0)) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+        }
+    }
 }
